When a filter category does not have exactly one chosen option, its row subtitle shows only a fixed generic text, so users cannot see what is active. Let a host screen opt in to listing the active labels there, in both layouts, leaving current subtitles as the default.

In both layouts, a category whose first options entry holds exactly one element gets the label of its first active selection as subtitle. Every other category falls into the else branch and gets `R.string.filtering_text_13a`, whatever is selected. The information for a better text is already at hand: `selections` is in scope there, and each element carries a `label` and a flag, `active` in the first layout and `enabled` in the gallery one. The else branches simply never read it.

I want this as a property on the adapter that starts as `false`, because joined labels can be much longer than the generic text and each screen should decide whether its rows have room. `LanvoToFilterFragment` and `GalleryActionsFragment` each hold a `FilteringAdapter` in a property, so a public property is easy to reach after construction, and neither constructor needs another parameter. Its setter calls `notifyDataSetChanged()` when the value really changes, since rows that are already bound would otherwise keep their old subtitle.

Take a category with two chosen options and selections A active, B inactive, C active. Today the subtitle is the generic text. With the option off it stays that text, and with the option on it becomes "A, C", in list order with the default separator of `joinToString()`. If the options entry is empty and no selection is active, there is nothing to join, so the generic text remains even with the option on. That avoids a blank subtitle. The single-option branch with its "not found..." fallback is unaffected.

I collect labels with `mapNotNull`, because the single-option branch already allows for a missing label and the word "null" must not end up in the subtitle. The comment above the generic text in the first layout has to mention the new exception. A test should pin down the default text, the joined text for each layout, the fallback when nothing is active, and that setting the same value twice notifies only once. How long label lists wrap or truncate depends on the row layouts, which still has to be checked before a screen turns this on.

@@ -51,6 +51,18 @@
     val clickHandler: TaggedDelegate
 
     /**
+     * When true, a category that does not have exactly one chosen option lists the labels of its
+     * active selections as subtitle, instead of the generic text.
+     */
+    var listActiveLabels: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * This constructor gives variant 0, the item_filtering_category layout.
      */
     constructor(
@@ -155,8 +167,12 @@
                     holder.subtitleView.text = selections.firstOrNull { it.active }?.label ?: "not found..."
                 } else {
                     // This generic text is used whenever the first options entry does not hold
-                    // exactly one element, including when it is empty.
-                    holder.subtitleView.text = resources.getString(R.string.filtering_text_13a)
+                    // exactly one element, including when it is empty, unless listActiveLabels is
+                    // on and there is an active label to show.
+                    val labels = selections.filter { it.active }.mapNotNull { it.label }
+                    holder.subtitleView.text =
+                        if (listActiveLabels && labels.isNotEmpty()) labels.joinToString()
+                        else resources.getString(R.string.filtering_text_13a)
                 }
 
                 // With a null theme, the color is resolved from resources alone.
@@ -222,7 +238,10 @@
                     }
                     holder.subtitleView.text = selections.firstOrNull { it.enabled }?.label ?: "not found..."
                 } else {
-                    holder.subtitleView.text = resources.getString(R.string.filtering_text_13a)
+                    val labels = selections.filter { it.enabled }.mapNotNull { it.label }
+                    holder.subtitleView.text =
+                        if (listActiveLabels && labels.isNotEmpty()) labels.joinToString()
+                        else resources.getString(R.string.filtering_text_13a)
                 }
 
                 // A disabled category always gets the disabled color, overriding whatever colorRes
